When the distance service cannot give a driving route for a station, that station ends up with no distance at all, and so can every station after it. The same happens to all of them when the request fails, for example with no network. Those stations then pass the distance filter and get ranked as if the trip cost nothing. Stations the service did answer for should keep their driving distance and duration. The others should still get a usable distance, the straight-line distance from the user, so filtering and the recommendation stay meaningful.

Today calculateDistances builds one Distance Matrix URL with the user as the only origin and every station as a destination. It sends the request and reads the first row of the reply. It then loops over every station index, pulling "distance" and "duration" out of the element at that index with getJSONObject. Every failure ends in the two empty catch blocks: ClientProtocolException, IOException or JSONException. Nothing is reported and nothing is filled in afterwards.

That all-or-nothing shape is the weakness. An element for which the service found no route has no "distance" object. So getJSONObject("distance") throws at that index, the loop stops, and every later station keeps whatever distance it had before. That also covers later stations the reply did answer for. The same happens when the reply holds fewer elements than the list has stations, or when the whole reply is refused and "rows" is empty or missing. Then getJSONArray("rows") or getJSONObject(0) throws before any station is touched. A failed HTTP call does the same through IOException.

The effect shows up right after the call in doInBackground. The next line is gasolineras.removeMaxDistance with the same kilometre radius as the query. Later, recommendedWithoutCoupons divides getDistance() by 1000 and doubles it for the round trip. A station without a stored distance probably reads as zero there. So it survives the filter and looks free to reach, which pushes it up the ranking. The coupon tie-break in recommendedWithCoupons also compares distances, so it is skewed the same way.

Take two stations where the reply's first element has no route and the second reports 3200 m and 300 s. At present the loop throws on index 0. Neither station gets a distance, even though the second one's real value came back. With the change, the second station gets 3200 m and 300 s, and the first gets its straight-line distance from the user, for example about 2400 m. If the request fails outright, no station gets anything today. With the change every station gets a straight-line distance.

I want a fallback rather than dropping unanswered stations. Dropping would be the easy reading of the code, but it could throw away the cheapest station only because the route service had a hiccup. Asking again per station would multiply requests inside an AsyncTask the user is watching. The straight-line distance is cheap and needs no network. Location.distanceBetween gives it in metres, the same unit the driving distances use, and Location is already imported for the last known fix.

To know which stations still need the fallback, I keep one boolean per station in list order. It is set only when a driving distance and duration have actually been stored. calculateDistances keeps its name and place in doInBackground. It becomes a small driver: it makes the flags, calls the request part only when the list is not empty, then fills in straight-line distances for every unflagged station. An empty list currently still produces a request with an empty destinations parameter, which has no use. With the check, no request is made and the fallback loop simply does nothing.

The request part keeps the URL building and the comment about the "%7C" separator and the index order unchanged. Only the reply handling changes. "rows" is read with optJSONArray, and a missing or empty array returns early, which leaves every flag false. The loop runs to the smaller of the element count and the station count, so a short reply no longer throws at the first missing index. Each element's "distance" and "duration" are read with optJSONObject. An element missing either is skipped with continue instead of ending the loop.

I deliberately do not test the element's "status" string. Skipping on anything other than "OK" would also skip every station if a reply ever lacked that field. Checking for the two objects the code needs is the narrower and safer test. If a JSONException still escapes from inside an element, for instance a "value" that is not a number, the flags set so far stay true. Every remaining station then falls back instead of being left empty.

The fallback helper reads each station's location through getLocation().latitude and .longitude, exactly as the URL builder already does. It measures from the user's latitude and lonxitude, which doInBackground sets before this step. It rounds the float result with Math.round into an int, because setDistance already takes the int from the JSON reply. It reuses a single one-element float array for the results.

Duration is the part I cannot fill honestly. There is no travel time without a route, and inventing a speed would mislead the pages. So stations on the fallback keep no duration, as they do today after any failure. The difference is that they now have a distance. I say this in the helper's comment so nobody later assumes every station has both.

The straight-line distance is never longer than the road distance, so a fallback station can look slightly closer and cheaper to reach than it is. That is still far better than zero. I mend the comments that describe distance as driving-only to say so. The class header's step list now says distances are straight-line where the service gives no route. The comment before calculateDistances in doInBackground says every station now gets a distance before removeMaxDistance. The round-trip comment in recommendedWithoutCoupons notes that the fallback makes the trip cost a lower bound. The tie rule in recommendedWithCoupons notes that the compared distance may be an estimate.

Nothing a caller sees changes in shape. newInstance, the pages and the fragment's lifecycle are untouched. The fragment is still created and shown the same way, including with a null bundle, and it still resolves to FragmentGasStations in the main flow. The URL, query parameters and unit of the stored distance stay as they are, so the server side and the pages read the same data. The error path is unchanged too: a failed distance request never set erro before and does not now.

A test should pin the index handling, since that is where the old code broke. A reply whose first element lacks "distance" must still store the second element's values. A reply with fewer elements than stations must leave only the trailing stations on the fallback. A reply with no rows, or a thrown IOException, must give every station a straight-line distance and no duration. An empty station list must make no request at all.

The example values to assert follow from the code. With the second element at 3200 and 300, that station's getDistance() is 3200 and its duration 300. A fallback station's distance equals Math.round of the distanceBetween result for its coordinates.

@@ -4,7 +4,8 @@
  * onViewCreated binds the views, builds the pager adapter and location manager, then starts
  * FindGasStations. Its background step fills the shared fields (carburante, latitude, lonxitude,
  * gasolineras, tarxetas) in a fixed order: fuel preference, last network location, radius query,
- * driving distances, the user's cards, discounts, then the recommendation. The private helpers
+ * driving distances (straight-line ones where the service gives no route), the user's cards,
+ * discounts, then the recommendation. The private helpers
  * read those fields, so they only work after the steps before them. onPostExecute adds the pages
  * or shows the error on the UI thread.
  */
@@ -128,7 +129,9 @@
 				publishProgress(30);
 				
 				// Distances are filled in here, before removeMaxDistance, which takes the same
-				// kilometre radius as the query above.
+				// kilometre radius as the query above. Every station gets one: the driving distance,
+				// or the straight-line one when no route comes back, so no station reaches the
+				// filter or the ranking without a distance.
 				calculateDistances();
 				gasolineras.removeMaxDistance(GasStationsConfig.KILOMETROS_RADIO_GASOLINERAS);
 				publishProgress(45);
@@ -241,7 +244,22 @@
 		new FindGasStations().execute();
 	}
 	
+	/**
+	 * Gives every kept station a distance in metres. Driving distances and durations come from one
+	 * Distance Matrix request; a station the reply has no route for, or every station when the
+	 * request fails, gets the straight-line distance from the user instead and keeps no duration.
+	 */
 	private void calculateDistances() {
+		// One flag per station, in list order, set once a driving distance has been stored.
+		boolean[] conRuta = new boolean[gasolineras.size()];
+		// With no stations there is nothing to ask the service about.
+		if (gasolineras.size() > 0) {
+			calculateDrivingDistances(conRuta);
+		}
+		calculateStraightDistances(conRuta);
+	}
+	
+	private void calculateDrivingDistances(boolean[] conRuta) {
 		// Builds one Distance Matrix request with a single origin, the user, and every station as
 		// a destination. Destinations are joined by "%7C", the encoded "|": with two stations it
 		// ends in "destinations=42.1,-8.5%7C42.2,-8.6". The destination order matches the list
@@ -266,16 +284,28 @@
 			HttpResponse resp = httpClient.execute(get);
 			String respStr = EntityUtils.toString(resp.getEntity());
 			JSONObject respJSON = new JSONObject(respStr);
+			// A reply refused as a whole carries no rows; every station then stays without a route.
+			JSONArray rows = respJSON.optJSONArray("rows");
+			if (rows == null || rows.length() == 0) return;
 			// Only the first row is read because there is only one origin.
-			JSONArray elements = respJSON.getJSONArray("rows").getJSONObject(0).getJSONArray("elements");
-			
-			for (i = 0; i < gasolineras.size(); i++) {
+			JSONArray elements = rows.getJSONObject(0).getJSONArray("elements");
+			// A reply shorter than the list leaves the stations past its end without a route.
+			int total = Math.min(elements.length(), gasolineras.size());
+			
+			for (i = 0; i < total; i++) {
+				JSONObject element = elements.getJSONObject(i);
+				JSONObject distanceJSON = element.optJSONObject("distance");
+				JSONObject durationJSON = element.optJSONObject("duration");
+				// An element the service found no route for has no distance or duration; it is
+				// skipped so the stations after it are still read.
+				if (distanceJSON == null || durationJSON == null) continue;
 				// The API gives distance in metres and duration in seconds; the recommendation
 				// code later divides the metres by 1000.
-				int distance = elements.getJSONObject(i).getJSONObject("distance").getInt("value");
-				long time = elements.getJSONObject(i).getJSONObject("duration").getLong("value");
+				int distance = distanceJSON.getInt("value");
+				long time = durationJSON.getLong("value");
 				gasolineras.get(i).setDistance(distance);
 				gasolineras.get(i).setDuration(time);
+				conRuta[i] = true;
 			}
 														
 		} catch (ClientProtocolException e) {
@@ -284,6 +314,22 @@
 	}
 	
 	/**
+	 * Gives each station without a driving distance the straight-line distance from the user,
+	 * rounded to whole metres so it shares the unit of the driving ones. It is never longer than
+	 * the road, so such a station can look a little closer than it is. Its duration stays unset.
+	 */
+	private void calculateStraightDistances(boolean[] conRuta) {
+		float[] resultado = new float[1];
+		for (int i = 0; i < gasolineras.size(); i++) {
+			if (conRuta[i]) continue;
+			double lat = gasolineras.get(i).getLocation().latitude;
+			double lon = gasolineras.get(i).getLocation().longitude;
+			Location.distanceBetween(latitude, lonxitude, lat, lon, resultado);
+			gasolineras.get(i).setDistance(Math.round(resultado[0]));
+		}
+	}
+	
+	/**
 	 * The choice goes in this order: with no stations, null; if any station has a coupon, the best
 	 * coupon wins; otherwise the best fuel value for the money after the trip there.
 	 */
@@ -304,8 +350,9 @@
 	
 	/**
 	 * Keeps the largest coupon for the chosen fuel, read from the field named after the fuel plus
-	 * "Cupon". Ties go to the shorter distance; if the distance also ties, the earlier station
-	 * stays. For example, two coupons of 5 at 2000 m and 1200 m pick the second.
+	 * "Cupon". Ties go to the shorter distance, which is a straight-line estimate for a station
+	 * without a route; if the distance also ties, the earlier station stays. For example, two
+	 * coupons of 5 at 2000 m and 1200 m pick the second.
 	 */
 	private GasStation recommendedWithCoupons(GasStations copiaGasolineras) {
 		GasStations gasCoupons = copiaGasolineras.getGasStationsWithCupons();
@@ -341,7 +388,8 @@
 		GasStation gasolineraAux = copiaGasolineras.get(0);
 		double distanciaAux = gasolineraAux.getDistance() / 1000.0;
 		// The distance is doubled for the trip there and back: a station 5000 m away costs 5 ×
-		// 0.06 × 2 = 0.6 L.
+		// 0.06 × 2 = 0.6 L. For a station without a route the straight-line distance stands in,
+		// which is never longer than the road, so its trip cost is a lower bound.
 		double consumoAux = distanciaAux * consumoKilometro * 2;
 		double precioAux;
 		if (gasolineraAux.hasDiscount(carburante)) {
